When a newer main screen is destroyed while an older one is still open, network monitoring stops for the whole app. The shared network listener is cleared at that point, so the remaining screen never hears about later changes and nothing is reposted on the event bus until another main screen is created.

An open main screen should keep hearing network changes after a newer one goes away. The most recently created screen still comes first, a screen already on its way out should not be chosen, and the listener should be empty when no usable screen is left.

The static netEvent is one slot shared by every main screen. Each onCreate writes this into it, so the last screen created wins. onDestroy sets it to null if it still points at the screen being destroyed. The header comment says that each change heard through that slot is reposted on the default EventBus as a NetChangeEvent, so an empty slot means no events at all.

The guard in onDestroy handles one order of events and misses the other. If the older screen dies first, netEvent points at the newer one, the comparison fails and the slot is left alone. If the newer screen dies first, the comparison holds and the slot becomes null, even though the older screen is alive. The older screen has already run its onCreate and will not run it again, so nothing puts it back.

Take screens A and B, created in that order. After both onCreate calls netEvent is B. When B is destroyed, the present code leaves netEvent at null while A is open. With the new code it becomes A. If A goes first instead, both versions leave it at B, and in both the slot ends at null once the second screen is gone too.

The cause is that the class remembers only the current listener and not who held the slot before. I therefore want a small private list of the live main screens, oldest first. A screen joins it at the point in onCreate where it takes the slot today, and leaves it in onDestroy. When the leaving screen holds the slot, the newest suitable entry gets it.

A tempting alternative is to claim the slot again in onStart or onResume. That is shorter, but it changes the rule from most recently created to most recently shown. It also leaves a hole when the newer screen is destroyed while the older one stays in the background, because the older one hears nothing until it is brought forward. A list keeps the documented rule and closes the gap at the moment it opens. Another option is to let every live screen listen at once, but each of them would repost the same change and subscribers would get duplicates. One slot with a handover keeps it at one listener.

Screens that are finishing need some care. Suppose A, B and C exist, B has had finish() called but is not destroyed yet, and C is destroyed. Handing the slot to B would give it to a screen about to disappear, so I walk the list from the newest end and skip anything for which isFinishing() is true. In this example A gets the slot. When B is destroyed later, netEvent is A and not B, so nothing moves. If every remaining screen is finishing, the slot becomes null, which is also what the present code gives when the holder goes, so closing all screens together does not start passing the listener along a row of dying activities.

A static list of activities is an obvious place for a leak, so the removal has to be unconditional. It runs in onDestroy before the check on who holds the slot, which means a screen that is not the current listener is dropped from the list as well. The static netEvent is already a strong reference to an activity with the same lifetime rule, so I see no need for weak references. These lifecycle callbacks run on the main thread, so the list needs no lock, and I say so in its comment.

A screen that is recreated also behaves. Its old instance is destroyed and the slot passes briefly to an older screen if there is one. Then the new instance runs onCreate, joins the end of the list and takes the slot. Without an older screen the slot is null in between, exactly as it is now.

Callers should notice nothing except the extra events they were missing. netEvent keeps its name, type and visibility, since the broadcast receiver probably reads it directly, and it can still be null. MainActivity extends this class and calls super.onDestroy() from its own onDestroy, so it gets the handover without any change. If some other code ever puts its own listener into netEvent, a dying screen still leaves that alone, because the identity check stays. The order in onCreate is unchanged too: the slot is taken after the AppManager registration and before preNetWorkState is read and init is called. I leave preNetWorkState as it is, because it is a snapshot from creation time and a handover does not create a screen.

Two comments become false and have to follow. The header says that netEvent points at the most recently created instance, and the field comment says that whichever instance was created last overwrites it. Both need to mention that the slot returns to an older screen. The explanation inside onDestroy moves to the method that now does the work.

A test should drive the lifecycle and look only at netEvent. Create A and B, destroy B and expect A, then destroy A and expect null. Destroy A first and expect B to stay. With three screens, finish the middle one, destroy the newest and expect the oldest. With two, finish the older one, destroy the newer and expect null. A last case can place a foreign listener in netEvent and check that destroying a screen does not replace it. How often two main screens coexist in practice depends on launch modes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Base for the main screens. It has the same portrait lock, font-size reset, AppManager
  * registration and init, setContrl, loadData order as the other base class, but init receives the
  * saved state. It also acts as the network-change listener: the static netEvent points at the most
- * recently created instance, and each change it hears is reposted on the default EventBus as a
- * NetChangeEvent.
+ * recently created instance, and goes back to an older one that is still open when the newer one is
+ * destroyed. Each change it hears is reposted on the default EventBus as a NetChangeEvent.
  */
 package cn.privabex.trwuliu.driver.activity;
 
@@ -28,13 +28,23 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMainActivity extends AppCompatActivity implements View.OnClickListener, NetBroadcastReceiver.NetChangeListener {
 
 
     /**
-     * Shared across all instances; whichever instance was created last overwrites it.
+     * Shared across all instances; whichever instance was created last overwrites it. When that
+     * instance is destroyed, the newest older one that is not finishing gets it back. It is null
+     * when there is no such instance.
      */
     public static NetBroadcastReceiver.NetChangeListener netEvent;
+    /**
+     * Main screens between onCreate and onDestroy, oldest first. Every screen takes itself out in
+     * onDestroy, so no destroyed activity is kept here. Used on the main thread only.
+     */
+    private static final List<BaseMainActivity> liveScreens = new ArrayList<>();
     /**
      * Connectivity snapshot taken when an instance is created, before the setup hooks run.
      */
@@ -68,7 +78,7 @@
         mApplication = this.getApplication();
         appPreferences = new AppPreferences(this);
         AppManager.getAppManager().addActivity(this);
-        netEvent = this;
+        takeNetListener();
         preNetWorkState = NetworkUtil.isNetworkConnected(this);
         init(savedInstanceState);//初始化view的控件
         setContrl();//初始化view的事件分发
@@ -81,14 +91,43 @@
 
     public abstract void loadData();
 
+    /**
+     * Records this screen as the newest live one and makes it the network listener.
+     */
+    private void takeNetListener() {
+        liveScreens.add(this);
+        netEvent = this;
+    }
+
+    /**
+     * Forgets this screen and, if it was the network listener, hands that role to the newest
+     * screen left. A listener that is not this instance stays untouched, so destroying an older
+     * screen does not unhook a newer one.
+     */
+    private void releaseNetListener() {
+        liveScreens.remove(this);
+        if (netEvent == this) {
+            netEvent = findNewestOpenScreen();
+        }
+    }
+
+    /**
+     * Returns the most recently created live screen that is not finishing, or null if none is left.
+     */
+    private static BaseMainActivity findNewestOpenScreen() {
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            BaseMainActivity screen = liveScreens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static listener only if it still points at this instance, so destroying an
-        // older screen does not unhook a newer one.
-        if (netEvent == this) {
-            netEvent = null;
-        }
+        releaseNetListener();
     }
 
     /**
